A deployment set can write itself to XML for chosen execution types only, but its recording always covers every subset. When a run executes just some types, the recorded steps therefore include subsets that the written order leaves out. We need a way to record a set for given execution types, and to ask it which subsets those types cover, with the same choice as the XML output. The XML output should also stop writing a subset twice when the caller lists its type twice. Recording without a choice of types must stay as it is.

The set offers two outputs that ought to describe the same run, and they disagree about its scope. `toXML` takes a list of execution types and writes only those subsets whose `executed()` value equals an entry in that list. `prepareRecording` takes only the parent `StepGroup` and walks the whole of `deploymentSubSets`. A caller that runs only some of the types can get a limited XML order, but has no way to get a recording limited in the same way.

There is a second weakness in the XML side. The matching in `toXML` is a nested loop: for each subset it goes through all entries in `executions` and adds the subset's element on every match. Nothing leaves the inner loop after a hit. The comment there says so openly: a type that occurs twice in the list emits a matching subset twice. For an order of deployment jobs, I see no sensible reading in which naming a type twice should mean writing its jobs twice.

Take a set with three subsets A, B and C, in that order, where A and C are executed in a type I call PRE and B in a type I call POST. With `executions` holding PRE alone, the present `toXML` writes A and C, while `prepareRecording` calls all three subsets, B included. With `executions` holding PRE, POST and PRE again, the present loops write A, A, B, C, C: five elements for three subsets.

Both problems come from the same gap: the set has no single place that answers which subsets belong to a list of types. The rule exists only inside the XML loop, mixed with building the elements. If I wrote a second loop for recording, I would have two copies of the rule and could easily carry the duplicate behaviour into the recorded steps. So I put the selection first, as a variant of `getDeploymentOrderSubSets` that takes the types, and let both outputs use it.

The selection walks the subsets on the outside and asks for each one whether any listed type matches. That gives two properties at once. The result keeps the order of `deploymentSubSets` and does not follow the order of the types, which is what the nested loop already does today. And since the question per subset is yes or no, a repeated type cannot add the subset a second time. The private helper `isExecutedIn` returns on the first match.

I consider two smaller remedies and reject them. A `break` in the inner loop of `toXML` would cure the duplicates but leave recording untouched. Removing repeated types from the incoming list would also cure them, but it puts the burden on the argument when the fault lies in how matches are counted, and recording would still need its own filter. Using `executions.contains` is tempting too, yet I keep the comparison as `subSet.executed().equals(execution)`, so the direction of the call and the treatment of odd values stay as they are.

For recording I add a `prepareRecording` that takes the parent group and the types, next to the existing one. The existing method overrides one from the base class, so its signature has to remain, and its meaning has to remain as well: it passes the complete list on. Both end in a private `recordSteps`, which holds the existing body. The comment in that body states that the set's own step goes in before the subsets' steps and that a failure to add it is only traced, and I want both entry points to share that handling.

One case needs a decision: what the limited recording does when no subset matches. I let it record the set's own step and nothing below it. The present method does the same for a set without subsets, because the loop simply has nothing to visit, and the limited variant should not invent a different rule for an empty result. A caller that wants to avoid such a lone step can ask for the selected subsets first and check whether the list is empty.

The list handed back by the new selection differs from the one the plain getter returns. The plain getter gives out the live list, as its comment warns, and callers may rely on adding to it. A selection has to be a separate list, so adding to it does not change the set. The subsets in it are still the same objects. Since the two methods share a name, the Javadoc has to state this difference clearly.

With the example again, PRE alone now gives A and C from the selection, A and C in the XML, and the set's step followed by A and C in the limited recording. PRE, POST, PRE gives A, B, C everywhere, each once. The plain recording still visits A, B and C whatever the run is. An empty list of types selects nothing, so `toXML` returns a bare `DeploymentSets` element, as the present loops do. A null entry in the list matches nothing before and after, provided `equals` keeps its usual contract.

There is a limit to what this reaches. `toXML` passes `executions` on to each subset unchanged, and the subset probably filters its own content with it. The subset's `prepareRecording` takes only the parent group, so a chosen subset records everything it has. The limited recording therefore chooses whole subsets and goes no deeper. Whether a subset in turn writes content twice for a repeated type still has to be checked there; I make no promise about it here.

Existing callers should notice one thing only, the single element per subset for a repeated type. `DeploymentOrderProvider` creates its sets from a name or from an XML element, and neither way of creating them is affected. The new methods sit on the class and not on `DeploymentOrderSetIF`, so for now they serve code that holds the concrete type; lifting them to the interface is a separate step, because other implementers would have to follow.

A test should pin the order and the count. Three subsets with types PRE, POST, PRE and the list PRE, POST, PRE must give exactly three child elements in the order A, B, C. The list POST, PRE must give the same order, which shows that the types do not drive it. For recording, PRE alone must reach A and C and never B, while the call without types reaches all three. A last check adds an element to a selection and confirms that the set's own list has not grown.

@@ -14,6 +14,10 @@
 /**
  * Specific class implementing the interface {@link DeploymentOrderSetIF} for
  * one set of deployment jobs.
+ * <p>
+ * Recording and XML output can both be limited to the subsets of certain
+ * {@link DeploymentOrderExecutedType execution types}. Both use the same selection, see
+ * {@link #getDeploymentOrderSubSets(List)}.
  *
  */
 class DeploymentOrderSet extends BaseDeploymentOrderItem
@@ -23,7 +27,10 @@
 	public static final String RCSINFO = 
 		"$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/order/DeploymentOrderSet.java#1 $";
 
-	/** List of all deployment subsets which will have to be deployed.  */
+	/**
+	 * List of all deployment subsets in the order in which they were added. The execution types
+	 * of a run decide which of them take part in it.
+	 */
 	private List<DeploymentOrderSubSetIF> deploymentSubSets = new ArrayList<DeploymentOrderSubSetIF>();
 
 	/**
@@ -81,6 +88,38 @@
 		return deploymentSubSets;
 	}
 
+	/**
+	 * Selects the subsets which are executed in one of the given execution types.
+	 * The order of the subsets in this set is kept, whatever the order of the types is. A type
+	 * listed more than once does not select a subset more than once.
+	 * 
+	 * @param executions list of {@link DeploymentOrderExecutedType} to select the subsets for
+	 * 
+	 * @return a new list with the selected subsets, empty if none matches. Unlike the list from
+	 * {@link #getDeploymentOrderSubSets()}, changing it does not change this set.
+	 */
+	public List<DeploymentOrderSubSetIF> getDeploymentOrderSubSets(List<DeploymentOrderExecutedType> executions) {
+		List<DeploymentOrderSubSetIF> selected = new ArrayList<DeploymentOrderSubSetIF>();
+		for (DeploymentOrderSubSetIF subSet : deploymentSubSets) {
+			if (isExecutedIn(subSet, executions)) {
+				selected.add(subSet);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks whether the subset is executed in at least one of the given execution types.
+	 */
+	private boolean isExecutedIn(DeploymentOrderSubSetIF subSet, List<DeploymentOrderExecutedType> executions) {
+		for (DeploymentOrderExecutedType execution : executions) {
+			if (subSet.executed().equals(execution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.sdt.jspm.deployment.order.DeploymentOrderSetIF#addSubset(com.sap.sdt.jspm.deployment.order.DeploymentOrderSubSetIF)
@@ -95,6 +134,25 @@
  	 */
 	@Override
 	public void prepareRecording(StepGroup parentAction) {
+		recordSteps(parentAction, deploymentSubSets);
+	}
+
+	/**
+	 * Prepares the recording only for the subsets which {@link #toXML(List)} writes for the same
+	 * execution types. The set's own step is recorded even if no subset is selected. A selected
+	 * subset is recorded completely.
+	 * 
+	 * @param parentAction the {@link StepGroup} which receives the steps
+	 * @param executions list of {@link DeploymentOrderExecutedType} to record the subsets for
+	 */
+	public void prepareRecording(StepGroup parentAction, List<DeploymentOrderExecutedType> executions) {
+		recordSteps(parentAction, getDeploymentOrderSubSets(executions));
+	}
+
+	/**
+	 * Records the step of this set followed by the steps of the given subsets.
+	 */
+	private void recordSteps(StepGroup parentAction, List<DeploymentOrderSubSetIF> subSets) {
 		try {
 			// The set's own step is recorded before its subsets' steps. If adding it fails, the
 			// error is only traced and the subsets are still recorded.
@@ -102,9 +160,8 @@
 		} catch (PceListException e) {
 			tracer.error(this.getClass(), e);
 		}
-		for (int i = 0; i < deploymentSubSets.size(); i++) {
-			DeploymentOrderSubSetIF subSet =  deploymentSubSets.get(i);
-			subSet.prepareRecording(parentAction);
+		for (int i = 0; i < subSets.size(); i++) {
+			subSets.get(i).prepareRecording(parentAction);
 		}
 	}
 
@@ -113,21 +170,16 @@
      *	@param executions list of {@link com.sap.sdt.jspm.deployment.order.DeploymentOrderExecutedType} used for turning
 	 *         {@link com.sap.sdt.util.xml.XMLElementIF XML elements} in the data model. This might limit the
 	 * actions, subsets and Deployment {@link com.sap.sdt.jspm.deployment.order.DeploymentOrderComponentIF components}
-	 * for this data model
+	 * for this data model. Each matching subset is written once, even if its type is listed
+	 * more than once.
 	 *
 	 *	@return the data model as an element of type xml.
 	 */
 	public XMLElementIF toXML(List<DeploymentOrderExecutedType> executions) {
 		XMLElementIF deploymentSetsElem = XMLAdmin.createXMLElement();
 		deploymentSetsElem.setName("DeploymentSets");
-		for (int i = 0; i < deploymentSubSets.size(); i++) {
-			for (int j = 0; j < executions.size(); j++) {
-				// A subset is added once for every matching entry in executions. For example,
-				// executions containing the same type twice emits a matching subset twice.
-				if (deploymentSubSets.get(i).executed().equals(executions.get(j))) {
-					deploymentSetsElem.add(deploymentSubSets.get(i).toXML(executions));
-				}
-			}
+		for (DeploymentOrderSubSetIF subSet : getDeploymentOrderSubSets(executions)) {
+			deploymentSetsElem.add(subSet.toXML(executions));
 		}
 		return deploymentSetsElem;
 	}
